The record class keeps one text per translation code (AMP through YLT), but the only way to read or write a text is through that code's own getter or setter. Any screen that knows the code only as a string has to spell out a branch for every code, and such chains drift out of step with the fields as codes are added. The class should let callers read and write a translation's text by its code name, tolerating case and stray spaces. It should also publish the full set of supported codes and report which codes hold text on a given record.

The class is a plain bean. Beside the id, chapter, verse and book fields it declares sixteen upper-case String fields, AMP, ASV, BENG, CEV, DARBY, ESV, KJV, MKJV, MSG, NASB, NIV, NKJV, NLT, NRSV, WEB and YLT, each with a hand-written getter and setter. The field comment says each is reached only through its own getter and setter. Nothing else in the class knows the fields form one family, so nothing can be done with a code held as a runtime string.

That gap already shows in the program. BookcontentActivity turns a code name into a text with a long run of checks such as name.equals("AMP") returning verse.getAMP(), one line per code. Its run seems to end at WEB with no YLT line, so a record whose only text is YLT would probably come back empty there. I am not changing that caller now, but a lookup that lives next to the fields cannot miss a code the way a copied chain can.

The goal is for the record to answer three questions by itself. What is the text for this code? Store this text under this code. Which codes are supported, and which hold text here? All three rest on the same mapping from code name to field, so that mapping belongs in this class and nowhere else.

For the supported codes I will publish a constant, VERSION_CODES, listing the sixteen codes in the order the fields are declared. It is wrapped with Collections.unmodifiableList over Arrays.asList so no caller can add or reorder entries and make the list lie about the fields. The order matters because the availability report is built by walking this list, so its results follow the same order every time.

For reading I will add getText(String code). Its body is a switch on the normalised code with one case per field, each returning that field directly, and a default that returns null. I prefer a switch over reflection on the field names. The fields are private and the class is plain, so reflection would be slow, fragile under renaming, and needless for sixteen fixed names. A Map of lambdas or function objects is another option, but it adds machinery a small model class does not need, and the explicit switch reads like the getters beside it. String switch needs Java 7 language support, which the build very probably has. I will still write the new ArrayList with an explicit type argument instead of the diamond, to match the file's cautious style.

Writing gets setText(String code, String text), with the same switch, each case assigning the matching field. It returns a boolean: true when the code matched a field and was stored, false when it did not. Returning false on an unknown code, rather than throwing, matches how the rest of the class behaves: nothing in it throws on purpose, and getText answers an unknown code with null. The boolean lets a caller that cares tell "unknown code" apart from "stored null".

Both methods pass the code through one private helper, normalizeCode. It returns null for a null code and otherwise trims and upper-cases with Locale.ROOT. Locale.ROOT matters: with a Turkish default locale, "niv".toUpperCase() would give a dotted capital I and miss the NIV case. Trimming covers codes pulled from a spinner label or a split string with stray spaces. A null code yields null from getText and false from setText, so neither method can throw on a bad code. The stored text itself is never changed, so the header promise that callers read back exactly what they set still holds for the texts.

The availability report is getAvailableVersions(). It walks VERSION_CODES, calls getText for each, and collects the codes whose text is not null into a fresh ArrayList. Only null counts as absent. Any string that was set, whatever its content, counts as present, because the class has never judged text content and I do not want it to start. Each call returns a new list, so a caller changing it cannot affect the record or later calls. I place it beside getVersions and setVersions, since the existing versions field is probably a related string that callers keep in their own format. The new method leaves that field alone and does not touch version either.

Some things stay exactly as they are. Every existing getter and setter keeps its name, signature and behaviour. The fields keep their names. setBook still swaps spaces for hyphens and still requires a non-null book. The int fields still default to 0. Lines such as reading.getBook().replace("-", " ") and Integer.parseInt(reading.getChapterString()) in BookcontentReadingActivity keep working unchanged, and the new BookListEmenty() in HttpRequest still compiles, because nothing is added to the constructor. Nothing about serialisation changes either. If a JSON mapper builds these objects, setText and getText take arguments and getAvailableVersions has no matching setter. VERSION_CODES is static. A reflective mapper will probably ignore all of them, though a serialiser that emits every public getter would add an availableVersions entry on output, which I should check against any code that posts these records back.

The comments have to follow. The header comment says the class holds one text per code; I will add that texts can also be read and written by code name and that the codes holding text can be listed. The field comment says each upper-case field is reached only through its own getter and setter. That becomes false, so I will reword it to name getText and setText as the second route, keeping the note that setting one code leaves the others and version alone. The imports grow by ArrayList, Arrays, Collections and Locale for the new lines.

Some concrete cases. Today, a caller holding the string "KJV" and a record on which setKJV("In the beginning") was called must itself branch to getKJV() to get the text. With the new lines, getText("KJV") returns "In the beginning", and so do getText(" kjv ") and getText("Kjv"), because all three normalise to "KJV". getText("XYZ") returns null and getText(null) returns null. On the writing side, setText("ylt", "Some text") stores into YLT and returns true, after which getYLT() returns "Some text". setText("foo", "x") returns false and leaves every field as it was.

For availability, take a fresh record on which only setNIV("a") and setYLT("b") are called. getAvailableVersions() returns NIV then YLT, in VERSION_CODES order, whatever order they were set in. After setNIV(null) it returns only YLT. A brand-new record returns an empty list, not null. VERSION_CODES always has sixteen entries, and calling add on it throws UnsupportedOperationException.

Tests should cover the round trip for every code: for each entry of VERSION_CODES, setText with a distinct value must be readable through the matching hand-written getter, and the reverse through getText. That is the check that catches a case wired to the wrong field. They should also pin down case and whitespace folding, null handling for the code argument, the false return and untouched fields on an unknown code, the order and null-only rule of getAvailableVersions, that the returned list is a fresh copy, and that VERSION_CODES cannot be modified. A locale-sensitive case run under a Turkish default locale with "niv" would guard the Locale.ROOT choice.

@@ -1,13 +1,18 @@
 /*
  * Holds one record as plain get/set properties: a numeric id and chapter, text for verse, book,
  * chapter string, version, versions, description and formatted, one text field per upper-case
- * code, and a list of further instances of the same class. Only setBook changes its input,
- * swapping spaces for hyphens before storing. Every other accessor stores or returns the value
- * unchanged, so callers read back exactly what they set.
+ * code, and a list of further instances of the same class. The per-code texts can also be read
+ * and written by code name, and the codes that currently hold text can be listed. Only setBook
+ * changes its input, swapping spaces for hyphens before storing. Every other accessor stores or
+ * returns the value unchanged, so callers read back exactly what they set.
  */
 package com.melrirel.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BookListEmenty 
 {
@@ -29,8 +34,9 @@
 	private String description;
 	private String formatted;
 	/**
-	 * Each upper-case field below holds one text under its code and is reached only through its
-	 * own getter and setter; setting one leaves the others and version untouched.
+	 * Each upper-case field below holds one text under its code and is reached through its own
+	 * getter and setter or through getText and setText with the code name; setting one leaves the
+	 * others and version untouched.
 	 */
 	private String AMP;
 	private String ASV;
@@ -49,6 +55,14 @@
 	private String WEB;
 	private String YLT;
 	
+	/**
+	 * The upper-case codes in the order the fields are declared. Every code here is accepted by
+	 * getText and setText; the list itself cannot be changed.
+	 */
+	public static final List<String> VERSION_CODES = Collections.unmodifiableList(Arrays.asList(
+			"AMP", "ASV", "BENG", "CEV", "DARBY", "ESV", "KJV", "MKJV", "MSG",
+			"NASB", "NIV", "NKJV", "NLT", "NRSV", "WEB", "YLT"));
+	
 	public String getFormatted() {
 		return formatted;
 	}
@@ -79,6 +93,19 @@
 	}
 	public void setVersions(String versions) {
 		this.versions = versions;
+	}
+	/**
+	 * Returns a new list of the codes whose text is not null, in VERSION_CODES order; a record
+	 * with no texts gives an empty list.
+	 */
+	public List<String> getAvailableVersions() {
+		List<String> available = new ArrayList<String>();
+		for (String code : VERSION_CODES) {
+			if (getText(code) != null) {
+				available.add(code);
+			}
+		}
+		return available;
 	}
 	/**
 	 * Nests instances of this same class, so one object can carry several records; getList returns
@@ -217,5 +244,71 @@
 		YLT = yLT;
 	}
 	
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
+	/**
+	 * Returns the text stored under the given code, ignoring case and surrounding spaces;
+	 * an unknown or null code gives null.
+	 */
+	public String getText(String code) {
+		String key = normalizeCode(code);
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case "AMP": return AMP;
+		case "ASV": return ASV;
+		case "BENG": return BENG;
+		case "CEV": return CEV;
+		case "DARBY": return DARBY;
+		case "ESV": return ESV;
+		case "KJV": return KJV;
+		case "MKJV": return MKJV;
+		case "MSG": return MSG;
+		case "NASB": return NASB;
+		case "NIV": return NIV;
+		case "NKJV": return NKJV;
+		case "NLT": return NLT;
+		case "NRSV": return NRSV;
+		case "WEB": return WEB;
+		case "YLT": return YLT;
+		default: return null;
+		}
+	}
+	/**
+	 * Stores the text unchanged under the given code, ignoring case and surrounding spaces.
+	 * Returns false and changes nothing when the code is unknown or null.
+	 */
+	public boolean setText(String code, String text) {
+		String key = normalizeCode(code);
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+		case "AMP": AMP = text; break;
+		case "ASV": ASV = text; break;
+		case "BENG": BENG = text; break;
+		case "CEV": CEV = text; break;
+		case "DARBY": DARBY = text; break;
+		case "ESV": ESV = text; break;
+		case "KJV": KJV = text; break;
+		case "MKJV": MKJV = text; break;
+		case "MSG": MSG = text; break;
+		case "NASB": NASB = text; break;
+		case "NIV": NIV = text; break;
+		case "NKJV": NKJV = text; break;
+		case "NLT": NLT = text; break;
+		case "NRSV": NRSV = text; break;
+		case "WEB": WEB = text; break;
+		case "YLT": YLT = text; break;
+		default: return false;
+		}
+		return true;
+	}
+	
 
 }
